When a sales-back master is no longer in the temporary status, trying to modify one of its detail lines is refused without any explanation, while adding or deleting a line under the same master tells the user why. Modifying should give a similar explanation, in words that fit modification. Who may change what, and the existing add and delete messages, must stay as they are.

The three permission checks, canNew, canModify and canDelete, all ask the same question: is the use status of the master selected in the parent form non-null and equal to PubConstant.salesBack.TMPED? They differ only in what happens on a no. canNew shows a message that the master is not temporary and new lines are not allowed, and canDelete asks for a document in the temporary status. canModify just returns false. A user who tries to change a line under a processed master therefore gets nothing that separates a business rule from a screen that does not respond.

The smallest remedy is a showMessage call in the else branch of canModify. That would leave three copies of the same status test, each with its own refusal branch, and it is that repetition that lets one of them stay silent. I prefer to put the test and the refusal together in one private method, checkParentTmped, which takes the refusal text. Each check then says only which text belongs to it, and none of them can refuse without a reason. I keep separate texts instead of one common sentence because the add and delete wordings already differ and should not change. The new text for modification follows the add wording, with 修改 in place of 新增, under the same 提示 title.

Take a master whose status equals TMPED: canModify returns true with no message today, and it still does. Take a master whose status is null: today canModify returns false and shows nothing; afterwards it returns false and shows "总单不是临时状态，不允许修改细单！". Any non-null status other than TMPED behaves the same way. For canNew and canDelete, the same two masters give the same results and the same texts before and after, since only the place where the comparison lives moves.

The one thing a caller notices is that canModify now has a visible effect when it refuses. That suits a check made when the user asks to modify a line, which is probably how the base table form uses it, given that canNew and canDelete already show messages from the same kind of method. It still has to be checked that the base form does not also call canModify merely to refresh button states or on a row change, because a dialog there would be a nuisance. SalesBackTableForm builds this form from a data store and a form id, and that construction is unaffected. The checks also keep reading the selected master directly, so the case of no selection is neither better nor worse than before.

A test should pin down canModify for a TMPED master, a null status and some other status, asserting both the returned value and whether exactly one message appears with the modification text. It should also assert that the canNew and canDelete refusals keep their present wording, because a mixed-up argument is the likeliest slip here. The comment on canModify says that a refusal shows no message, so it has to change along with the behaviour.

@@ -96,37 +96,35 @@
 	 * is not temporary, so new lines are refused.
 	 */
 	public boolean canNew() {
+		return checkParentTmped("总单不是临时状态，不允许新增细单！");
+	};
+
+	/**
+	 * Same status test as canNew. A refusal shows a message that lines may not be modified.
+	 */
+	public boolean canModify() {
+		return checkParentTmped("总单不是临时状态，不允许修改细单！");
+	};
+
+	/**
+	 * Returns true only while the selected master is TMPED. Otherwise the given refusal text
+	 * is shown to the user.
+	 */
+	private boolean checkParentTmped(String refusal) {
 		SalesBack salesBack = (SalesBack) this.getParentForm().getSelectData();
 		if (salesBack.getUsestatus() != null
 				&& salesBack.getUsestatus().equals(
 						PubConstant.salesBack.TMPED))
 			return true;
-		showMessage("提示", "总单不是临时状态，不允许新增细单！");
+		showMessage("提示", refusal);
 		return false;
-	};
+	}
 
-	/**
-	 * Same status test as canNew, but a refusal here shows no message.
-	 */
-	public boolean canModify() {
-		SalesBack salesBack = (SalesBack)this.getParentForm().getSelectData();
-		if(salesBack.getUsestatus()!=null&&salesBack.getUsestatus().equals(PubConstant.salesBack.TMPED)){
-			return true;
-		}else
-			return false;
-		
-	};
 	/**
 	 * A refusal shows a message asking the user to pick a document in the temporary status.
 	 */
 	public boolean canDelete() {
-		SalesBack salesBack = (SalesBack)this.getParentForm().getSelectData();
-		if(salesBack.getUsestatus()!=null&&salesBack.getUsestatus().equals(PubConstant.salesBack.TMPED)){
-			return true;
-		}else
-		{showMessage("提示", "请选择临时状态的单据进行删除！");
-			return false;
-		}
+		return checkParentTmped("请选择临时状态的单据进行删除！");
 		
 		
 	};
